The spectral jack o'lantern only drives animals away. It does nothing against wandering shadows, though it is the natural counter to graveyard dirt. A graveyard lit with lanterns still fills with shadows at night, and a shadow that walks up to a lantern stays there. The lantern should protect its surroundings. Graveyard dirt close to a lantern should not spawn shadows at all, and any shadow that comes within the lantern's reach should be banished with a visible puff. This gives players a way to secure a graveyard besides lighting it up.

Today the lantern's scheduled tick, method_9588, does one thing. It collects every class_1429 in the block box grown by 8.0, skips tamed pets, and sends the others toward a point away from the centre through class_5532.method_31511. Then it reschedules itself 20 ticks later. Graveyard dirt, for its part, spawns a WanderingShadowEntity in a random tick when four things hold: it is night, the difficulty is not field_5801, three air blocks stand above the dirt, and the light there is 7 or less. It also refuses when another shadow is already within the block box grown by 16. Neither block knows the other exists, so a lantern placed in a graveyard has no effect on the shadows around it.

The wanted behaviour has two halves, and both belong in this file. The dirt has to refuse to spawn when a lantern is nearby, and the lantern has to remove shadows that are already close. Each half alone falls short. If I only blocked spawns, shadows from unguarded dirt just outside the range would still wander in and linger. If I only banished shadows, the dirt next to a lantern would keep spawning shadows that the lantern destroys a second later. That is wasted work, and the player would see a stream of puffs.

There are two ways the dirt could learn about a lantern. One is some registry of lantern positions, filled in the placement hook and emptied on removal. That needs per-level state, has to survive saves and chunk unloads, and has to stay correct when lanterns arrive by means that skip the placement hook. The other is to look at the blocks around the dirt when it is about to spawn. The dirt's spawn path already does its cheap checks first: night, difficulty, a one-in-twelve roll, air and light, and then the entity lookup for existing shadows. A block scan placed after all of those runs only on the rare tick that would otherwise produce a shadow. I take the scan. It keeps no state and cannot go stale.

The range should be one number shared by the lantern's animal scan, the banishing and the dirt's check. Then the three effects describe a single area and cannot drift apart. I give the lantern a public constant of 8, the same value the animal scan uses today as 8.0. The animal scan passes that constant to method_1014, where the int widens to a double, so its box stays exactly as it is now.

The ward check itself is a static method on the lantern, so the dirt can call it. It builds the corners with method_10069 at minus and plus the radius on every axis and walks them with class_2338.method_10097. For each position it reads method_8320 and asks whether method_26204 is a SpectralJackOLantern. An instanceof test on the block, rather than a comparison with one registered instance, keeps the check tied to this class and not to how the block happens to be registered. The positions handed out by the iteration are probably reused between steps. That is harmless because I read the state at once and never keep the position.

The cost is a cube of 17 positions per side, 4913 block reads at worst. That happens only on the tick that has passed every other check, including the roll that lets through one tick in 12. It returns at the first lantern it finds. Most graveyard dirt is never in that position on a given tick, so the scan adds little beside what the random tick already does. The dirt sits in a ticking chunk, so the chunks within 8 blocks are probably loaded already. That still has to be checked if the radius ever grows past a chunk width.

For banishing, the lantern tick runs a second entity query after the animal loop. It uses WanderingShadowEntity.class with the same box the animals get. For each shadow it sends a small burst of class_2398.field_23114 particles from the server level through method_14199 and then calls method_31472. The altar already emits field_23114 particles, so the puff matches the mod's look without a new particle type. The query probably returns a fresh list, so discarding entities during the loop does not disturb the iteration. The particle call sits before the discard so the burst appears where the shadow stood. I chose to discard the shadow rather than steer it away like the animals. The shadow's path-finding type probably differs from what class_5532.method_31511 expects, and "banished" is the effect the feature asks for anyway.

The banish step goes before the reschedule, so a tick that banishes shadows still keeps the loop going. The reschedule comment stays true, since the scan still repeats about once per second.

Here is an example. Put a lantern at (0, 64, 0) and graveyard dirt at (5, 60, -3), dark and open above, at night on normal difficulty. Today that dirt can spawn a shadow at (5.5, 61, 0.5 - 3) once its roll succeeds. The lantern ignores the shadow afterwards. With the change, the offsets are 5, -4 and -3, all within 8, so the scan finds the lantern and the dirt returns without creating anything. Dirt at (9, 64, 0) is one block past the range on x, so it may still spawn. The shadow appears at x 9.5, and the lantern's box, grown by 8 around the block, runs from x -8 to x 9, so that shadow is left alone until it walks closer.

The ranges are not perfectly symmetric, and I accept that. Dirt at (0, 55, 0) lies 9 below the lantern, so it is not warded and can spawn a shadow at y 56. The lantern's box reaches down to y 56, which is exactly the shadow's feet, so the next lantern scan still catches it and banishes it. In that corner the player sees a shadow appear and vanish within a second. The block ward and the entity box differ by the block's own width, and matching them exactly would mean offsetting one of them by a fraction for no real gain.

Some things stay as they are. The dirt's existing order of checks is unchanged, and so is its one-shadow-in-16 rule, which still runs before the ward scan. The animal behaviour, the lantern's codec, its facing property and its placement hook are all untouched. No block state property is added, so saved lanterns and dirt load exactly as before, and no name used elsewhere in the program changes. The lantern constant and the static check are additions only.

Several comments have to follow the behaviour. The header at the top of the file says the dirt turns random ticks into spawns and that the lantern only sends animals away. The dirt's class comment promises a spawn at night in the dark. The lantern's class comment mentions only animals. The comment above the animal scan still describes a 17-block cube, which remains true, and it now ties that cube to the shared radius.

A test should pin down several cases. The lantern radius should stay 8, so the animal box does not change by accident. The static check should report true for a lantern placed at the corner offset of plus 8 on every axis and false at plus 9 on a single axis. It should report false in a level with no lantern at all. Dirt with a lantern at offset 8 should never create a shadow, whatever the random source returns. A shadow placed inside the lantern's box should be gone after one scheduled tick, while a shadow outside it should survive. A tamed pet should still be skipped, to show that the animal logic was left alone.

@@ -1,8 +1,9 @@
 /*
  * Four block types, grouped as nested classes behind a private constructor, each acting through
  * overridden block hooks. One applies a short effect to players who step on it. One turns random
- * ticks into occasional wandering shadow spawns. One runs a tick loop every 20 ticks that sends
- * nearby untamed animals away. The last has a fixed four-box shape, emits particles on display
+ * ticks into occasional wandering shadow spawns, unless a spectral jack o'lantern stands close by.
+ * One runs a tick loop every 20 ticks that sends nearby untamed animals away and banishes nearby
+ * wandering shadows. The last has a fixed four-box shape, emits particles on display
  * ticks and calls GraveyardGhoulEntity.angerNear when broken. Work that changes the world is
  * guarded by the level's client flag or runs in hooks that receive the server level.
  */
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Dirt that can spawn a wandering shadow above itself at night in the dark.
+     * Dirt that can spawn a wandering shadow above itself at night in the dark, unless it lies
+     * within the ward of a spectral jack o'lantern.
      */
     public static class GraveyardDirt extends class_2248 {
         public GraveyardDirt(class_4970.class_2251 properties) {
@@ -117,6 +119,13 @@
                 // Only one shadow within range at a time
                 if (!level.method_18467(WanderingShadowEntity.class, new class_238(pos).method_1014(16.0))
                         .isEmpty()) {
+                    return;
+                }
+
+                // A spectral jack o'lantern within its ward radius keeps the dirt quiet. This block
+                // scan is the most expensive check, so it runs last, only on ticks that would
+                // otherwise spawn.
+                if (SpectralJackOLantern.isWarded(level, pos)) {
                     return;
                 }
 
@@ -137,9 +146,16 @@
     }
 
     /**
-     * A carved lantern that scares nearby animals away.
+     * A carved lantern that scares nearby animals away, banishes wandering shadows that come close
+     * and stops graveyard dirt near it from spawning them.
      */
     public static class SpectralJackOLantern extends class_2383 {
+        /**
+         * Reach of the lantern in blocks along each axis. The animal scan, the shadow banishing and
+         * the graveyard dirt check all use it, so the three effects cover the same area.
+         */
+        public static final int WARD_RADIUS = 8;
+
         /**
          * Returned by method_53969; it builds the block from its properties through the
          * constructor.
@@ -182,9 +198,9 @@
         @Override
         protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
             class_243 center = class_243.method_24953(pos);
-            // Scans animals in the block box grown by 8 on every side, a 17-block cube; tamed pets
-            // are skipped.
-            for (class_1429 animal : level.method_18467(class_1429.class, new class_238(pos).method_1014(8.0))) {
+            // Scans animals in the block box grown by WARD_RADIUS (8) on every side, a 17-block
+            // cube; tamed pets are skipped.
+            for (class_1429 animal : level.method_18467(class_1429.class, new class_238(pos).method_1014(WARD_RADIUS))) {
                 if (animal instanceof class_1321 pet && pet.method_6181()) {
                     continue;
                 }
@@ -201,9 +217,35 @@
                     }
                 }
             }
+            // Wandering shadows inside the same box are banished outright, leaving a small puff of
+            // field_23114 particles where each one stood. The query returns its own list, so
+            // discarding inside the loop is safe.
+            for (WanderingShadowEntity shadow : level.method_18467(WanderingShadowEntity.class,
+                    new class_238(pos).method_1014(WARD_RADIUS))) {
+                level.method_14199(class_2398.field_23114, shadow.method_23317(), shadow.method_23318() + 0.5,
+                        shadow.method_23321(), 8, 0.2, 0.4, 0.2, 0.02);
+                shadow.method_31472();
+            }
             // Rescheduling every 20 ticks repeats the scan about once per second for as long as
             // this tick keeps firing.
             level.method_39279(pos, this, 20);
+        }
+
+        /**
+         * Returns whether a spectral jack o'lantern stands within {@link #WARD_RADIUS} blocks of pos
+         * along every axis, a cube of 17 blocks per side centred on pos.
+         */
+        public static boolean isWarded(class_1937 level, class_2338 pos) {
+            class_2338 from = pos.method_10069(-WARD_RADIUS, -WARD_RADIUS, -WARD_RADIUS);
+            class_2338 to = pos.method_10069(WARD_RADIUS, WARD_RADIUS, WARD_RADIUS);
+            // The iterated position may be reused between steps, so only the block at each one is
+            // read and the position itself is never kept. The scan stops at the first lantern.
+            for (class_2338 checked : class_2338.method_10097(from, to)) {
+                if (level.method_8320(checked).method_26204() instanceof SpectralJackOLantern) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
